The gift-goods list for a cart coupon keeps its selection flags out of step with what it shows. The flags on the coupon's gift entries are only written when a row is bound. Until then, getSelectedGoods can return null, or an entry other than the one shown as chosen. A tap redraws every row even though at most two change. The tap handler also trusts a position captured when the row was bound. Code outside the list has no way to read or set the chosen gift. The flags should match the display from the start, and only changed rows should refresh.

Today the adapter decides selection in two separate places. The constructor scans gift_list for the first entry whose isSelected is set and stores its index in selectedPos, falling back to 0. It does not touch the flags themselves. The flags are only rewritten inside onBindViewHolder. In multi-choice mode that bind sets the row's flag to true, and in single-choice mode it sets it to position == selectedPos. So the view model's entries only agree with the screen for rows that have actually been bound.

That gap matters because getSelectedGoods reads the flags, not selectedPos, and the coupon-confirmation adapter passes its result straight to onCouponClick. Take a radio coupon whose three gifts all arrive unflagged, [false, false, false]. selectedPos becomes 0 and row 0 will be drawn as chosen. Until that row is bound, though, getSelectedGoods returns null. The same happens in multi-choice mode: every row is drawn as selected, but an unbound entry still carries whatever flag the server sent. Rows far down a long list may never be bound at all. The fix is to write every flag from the selection rule as soon as the adapter is built, so the model agrees with the display whether or not a row has been drawn.

The tap handler has two further weaknesses. First, it uses the position parameter captured by the lambda at bind time. If rows shift without a rebind of that holder, the tap selects the wrong index. Reading holder.getAdapterPosition() at tap time, and ignoring RecyclerView.NO_POSITION while a row is being removed, is the usual remedy. Second, the loop calls notifyItemChanged for every row, as the 全局刷新 comment admits. Only the row losing the selection and the row gaining it actually change. The payload passed today is the model object, but the three-argument onBindViewHolder is not overridden, so every row goes through a full rebind. That includes re-creating its click listener.

My plan is to centralise the rule. A small private isRowSelected(position) returns true when isRadio is false, or when position equals selectedPos. Both bind paths and the flag sync use it, so the rule exists in one place instead of the if/else currently duplicated in the bind. A private syncSelectionFlags(notifyRows) walks gift_list and writes isRowSelected(i) into each entry. When notifyRows is set, it calls notifyItemChanged with a dedicated payload, but only for entries whose flag actually flipped. The constructor calls it with notifyRows false, since nothing is attached yet. A selection change calls it with true.

I prefer comparing old and new flags over tracking "old selectedPos and new selectedPos" and notifying those two. The comparison also repairs any entry whose incoming flag disagreed with the rule. For example, a radio list delivered as [false, true, true] gets entry 2 cleared, so getSelectedGoods cannot drift to a second flagged entry later. It still costs one pass over the list, which the current tap loop already pays.

The initial scan moves into findInitialSelectedPos, with the same result as today: the first flagged index, or 0. I keep the existing note that gift_list must be non-null, rewording it so it no longer says size() is called directly in the constructor. The scan now happens in the helper the constructor calls. getItemCount keeps its own null check untouched. Adding null guards elsewhere is not the point here, and the constructor already requires a list.

For the redraw I add the three-argument onBindViewHolder override. When the payloads contain the selection payload, it refreshes the flag, sets the model on the binding again and calls executePendingBindings. It leaves the click listener alone. Any other bind falls through to the existing two-argument version. Setting the same model object again is enough for data binding to re-evaluate its expressions, because the generated setter marks the variable dirty regardless of identity. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy.

The click path and the new programmatic entry point share a private selectGoods(position, fromClick). It ignores out-of-range indices, stores selectedPos, syncs the flags with notification, and calls the CouPonGoodsClickListener only when fromClick is true. Tap behaviour toward the listener stays as it is. In radio mode a tap still ends with onGoodsClick(goodsList.get(position), listViewModel). A tap on the already-chosen row still reports it, even though no row needs redrawing. In multi-choice mode a tap still does nothing.

Callers get two public methods. setSelectedPosition(int) lets code choose a gift, for instance when restoring an earlier choice. It does nothing in multi-choice mode or for a bad index, and it does not fire the listener, so it cannot loop back into whatever set it. getSelectedPosition() returns selectedPos in radio mode and -1 otherwise. In multi-choice mode there is no single chosen index, so returning 0 would be misleading.

Working through a tap: a radio list of three gifts, with selectedPos 0 and flags [true, false, false] after construction, and the user taps row 2. Today rows 0, 1 and 2 are all notified, the flags end as [false, false, true], and selectedPos becomes 2. With the change the flags end identically and selectedPos is 2, but only rows 0 and 2 are notified, each with the selection payload. Row 1 is untouched. getSelectedGoods returns entry 2 in both cases.

Working through construction: the same unflagged radio list [false, false, false]. Today getSelectedGoods returns null until row 0 is bound. Afterwards the flags are [true, false, false] immediately and it returns entry 0. A multi-choice coupon with flags [false, true, false] currently answers entry 1 before binding. It will answer entry 0, because every flag becomes true, as the class comment already says every good is marked selected. That earlier answer is what the confirmation adapter sees, and I consider it a correction rather than a break.

One edge deserves a word. Because only changed flags trigger a redraw, a row whose entry was altered behind the adapter's back would not be refreshed by a tap. The adapter owns these flags while it lives, and the bind path rewrites them anyway, so this is probably not a practical concern. The header needs updating to mention the early sync and the partial refresh.

A test should pin down several things. After construction every flag follows the rule in both modes. getSelectedGoods is non-null for a non-empty radio list before any bind. A tap from 0 to 2 produces exactly two item-changed notifications carrying the payload. setSelectedPosition ignores -1 and size() and never calls the listener. getSelectedPosition reports -1 when isRadio is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift goods of one cart coupon and tracks which of them is chosen. The list is the
  * gift_list of the CartCouponsViewModel passed in, so selection flags written here change that
- * view model's own entries. When isRadio is false, every bound good is marked selected and taps do
- * nothing. When isRadio is true, only the entry at selectedPos is selected. A tap moves
- * selectedPos and notifies the CouPonGoodsClickListener, and getSelectedGoods returns the first
- * flagged entry.
+ * view model's own entries. The flags are brought in line with the selection as soon as the
+ * adapter is built, so getSelectedGoods answers correctly before any row is bound. When isRadio
+ * is false, every good is marked selected and taps do nothing. When isRadio is true, only the
+ * entry at selectedPos is selected. A tap, or setSelectedPosition, moves selectedPos and redraws
+ * only the rows whose flag changed; a tap also notifies the CouPonGoodsClickListener.
+ * getSelectedGoods returns the first flagged entry.
  */
 package com.ixvato.model_cart.adapter;
 
@@ -30,6 +32,10 @@
     private CartCouponsViewModel listViewModel;
     private CouPonGoodsClickListener clickListener;
     /**
+     * Payload sent with notifyItemChanged when only a row's selection flag changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the chosen good in single-choice mode. It starts at the first entry already flagged
      * selected, or 0 if none is.
      */
@@ -39,14 +45,11 @@
         this.context = context;
         this.listViewModel = listViewModel;
         this.goodsList = listViewModel.gift_list;
-        // gift_list must be non-null here because size() is called on it directly in the
-        // constructor.
-        for (int i=0;i<goodsList.size();i++){
-            if(goodsList.get(i).isSelected){
-                selectedPos = i;
-                break;
-            }
-        }
+        // gift_list must be non-null here because findInitialSelectedPos calls size() on it while
+        // the adapter is built.
+        selectedPos = findInitialSelectedPos();
+        // Writes the flags now so they match what the rows will show, even for rows never bound.
+        syncSelectionFlags(false);
     }
 
     public void setClickListener(CouPonGoodsClickListener clickListener) {
@@ -63,39 +66,33 @@
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         CartCouGiftGoodsModel goodsModel = goodsList.get(position);
         //若优惠券支持多选，则直接选中
-        if (!listViewModel.isRadio){
-            goodsModel.isSelected = true;
-        }else{
-            if (position==selectedPos){
-                goodsModel.isSelected = true;
-            }else{
-                goodsModel.isSelected = false;
-            }
-        }
+        goodsModel.isSelected = isRowSelected(position);
         holder.binding.setGoodsModel(goodsModel);
 
         holder.binding.getRoot().setOnClickListener(view -> {
             if (listViewModel.isRadio){
-                int size = goodsList.size();
-                // Sets the tapped entry true and all others false, notifying each row so its
-                // binding redraws.
-                for (int i = 0; i < size; i++){
-                    if (i == position){
-                        goodsList.get(i).isSelected = true;
-                    } else{
-                        goodsList.get(i).isSelected = false;
-                    }
-                    //全局刷新
-                    notifyItemChanged(i, goodsList.get(i));
+                // The position captured at bind time goes stale when rows move, so the holder's
+                // current position is read at tap time instead.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // Stored so later binds, which derive isSelected from selectedPos, keep the tapped
-                // good selected.
-                selectedPos=position;
-                if (clickListener != null) {
-                    clickListener.onGoodsClick(goodsList.get(position), listViewModel);
-                }
+                selectGoods(clickedPos, true);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flag changed: redraw the row in place and keep its click listener.
+        CartCouGiftGoodsModel goodsModel = goodsList.get(position);
+        goodsModel.isSelected = isRowSelected(position);
+        holder.binding.setGoodsModel(goodsModel);
+        holder.binding.executePendingBindings();
     }
 
     /**
@@ -110,9 +107,69 @@
         return null;
     }
 
+    /**
+     * Index of the chosen good in single-choice mode, or -1 when isRadio is false and every good
+     * counts as chosen.
+     */
+    public int getSelectedPosition(){
+        return listViewModel.isRadio ? selectedPos : -1;
+    }
+
+    /**
+     * Chooses the good at position from code, as a tap would but without notifying the
+     * CouPonGoodsClickListener. Ignored when isRadio is false or position is out of range.
+     */
+    public void setSelectedPosition(int position){
+        if (listViewModel.isRadio){
+            selectGoods(position, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    private boolean isRowSelected(int position){
+        return !listViewModel.isRadio || position == selectedPos;
+    }
+
+    private int findInitialSelectedPos(){
+        for (int i=0;i<goodsList.size();i++){
+            if(goodsList.get(i).isSelected){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes isSelected on every entry so it matches what its row shows and, when notifyRows is
+     * set, redraws only the rows whose flag changed.
+     */
+    private void syncSelectionFlags(boolean notifyRows){
+        for (int i = 0; i < goodsList.size(); i++){
+            CartCouGiftGoodsModel goodsModel = goodsList.get(i);
+            boolean selected = isRowSelected(i);
+            if (goodsModel.isSelected != selected){
+                goodsModel.isSelected = selected;
+                if (notifyRows){
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    private void selectGoods(int position, boolean fromClick){
+        if (position < 0 || position >= goodsList.size()){
+            return;
+        }
+        // Stored so later binds, which derive isSelected from selectedPos, keep this good selected.
+        selectedPos = position;
+        syncSelectionFlags(true);
+        if (fromClick && clickListener != null) {
+            clickListener.onGoodsClick(goodsList.get(position), listViewModel);
+        }
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
